One stray tap on the follow button of a teacher the user already follows drops that teacher at once. Unfollowing should ask for confirmation first, naming the person, and do nothing if the user backs out. Following should stay a single tap.

The click handler treats both directions alike: it calls toggle() on the button and then postData with the opposite of the stored relation. With a stored following=true, one tap flips the button and sends follow=false straight away. In a scrolling list such a tap is easily made by accident, and nothing stands between it and losing the teacher. Following by mistake is cheap to undo, so only the unfollow direction needs a question.

I branch on item.getRelation().isFollowing() inside the click handler and show a plain AlertDialog when it is true. Asking in both directions would slow the common action for no gain, and putting the question into postData would be too late, since the button has already flipped by then. The dialog takes its context from the clicked view. FamousTeacherListFragment builds the adapter with getContext(), so the rows probably carry an activity context, which a dialog needs; that should be checked on a device.

The positive button uses setFollowed(false) and sends a literal false, not a toggle and a fresh negation. The stored relation can still be true after an earlier unfollow tap whose reply is pending, while the button already looks unfollowed; a toggle would then show it as followed right after the user agreed to unfollow. Fixed values keep the button, the question and the request in agreement. Cancelling, or dismissing the dialog with the back key, touches neither the button nor the network. The message uses getName() as it stands, so a missing name would read as null there.

For a stored following=true, a tap today sends follow=false immediately; afterwards it only opens the dialog, and follow=false goes out on confirmation. For following=false, a tap still toggles and sends follow=true with no dialog. A test should pin down both of these, plus the cancel path sending nothing and leaving the button followed. The comment's example and the class description need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds users to teacher rows: avatar and name from the user info, a flag, employer and subject
  * from the teacher data, and a follow button. Tapping follow flips the button at once and sends an
- * add-or-cancel request. On a non-null reply, the row's relation is updated only if the reply
+ * add-or-cancel request; unfollowing asks for confirmation before doing either.
+ * On a non-null reply, the row's relation is updated only if the reply
  * matches the requested state. A UserFollowDataChangedEvent is posted after any non-null reply so
  * other listeners can refresh.
  */
 package com.nornerel.music.fragment.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -68,9 +71,24 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unfollowing is confirmed first; cancelling leaves button and relation alone.
+                    if (item.getRelation().isFollowing()) {
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定不再关注" + item.getUserInfo().getName() + "吗？")
+                                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        followButton.setFollowed(false);
+                                        postData(position, item.getUserInfo().getId(), false);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return;
+                    }
                     // The button flips before any reply. The request asks for the opposite of the
-                    // stored relation, which has not changed yet; for example, a stored
-                    // following=true sends follow=false.
+                    // stored relation, which has not changed yet: here a stored
+                    // following=false sends follow=true.
                     followButton.toggle();
                     postData(position, item.getUserInfo().getId(), !item.getRelation().isFollowing());
                 }
